When the location tracker asks for a fresh fix, it waits for it with no limit. Indoors, GPS can stay enabled yet never deliver. A map screen that got no cached fix then keeps waiting and never learns that nothing is coming. A screen that goes away also cannot cancel the outstanding request.

A fresh fix should be given up after a fixed time. A GPS request that times out should get one more try on the network provider when that provider is enabled. Listeners should then receive a new status 3 meaning no fix came in time. Screens also need a public way to stop tracking.

Today startTracking checks the permission, picks GPS if it is enabled and otherwise the network provider, and delivers the last known fix through onLocationChanged. It then calls requestSingleUpdate on the main looper and returns. Nothing else happens after that call. If the provider never produces a location, the tracker sends no update and no status, so listeners stay registered and keep waiting. The fragments that use the tracker remove themselves only from onLocationUpdated. A screen whose device has no cached fix therefore sits without a marker and without any status it could show.

The cause is plain. The code has a start but no end. The only outcomes listeners can get are a location, status 1 (permission asked) or status 2 (no location possible). "Asked but no answer came" has no status at all. GPS is picked whenever it is enabled, even though it is the provider most likely to stay silent under a roof. The network provider is never tried once GPS has been chosen.

I want three things. First, a bounded wait: FIX_TIMEOUT_MS of 30000 ms after each single-update request. Second, one fallback. When the GPS request times out and the network provider is enabled, the tracker asks the network provider for a single update with the same bound. Third, a new status, STATUS_TIMED_OUT with the value 3, sent once no provider has answered. This is a visible change for callers. Their onLocationStatus can now receive 3 where before it received nothing, so the task states it and the class comment lists it beside 1 and 2.

The timeout runs on a Handler bound to Looper.getMainLooper(). The single update is already delivered on that looper, as the existing comment says. So the timeout callback and onLocationChanged run on the same thread and cannot race. That lets me keep the pending state in two plain fields. One is a Runnable that calls onFixTimedOut. The other is pendingProvider, which names the provider the outstanding request went to, or is null when nothing is pending. The Handler needs a new import of android.os.Handler, next to the Bundle and Looper imports the file already has.

Here is one complication. The cached fix also goes through onLocationChanged today. If a fresh fix cancels the timeout inside onLocationChanged, the cached fix delivered just before the request would cancel it too, or it would arrive before the timeout exists and do nothing. Either way the order is fragile. So I split the fan-out into a private deliver method. It builds the shared JSONObject and notifies a copy of the list, exactly as onLocationChanged does now. startTracking calls deliver for the cached fix. onLocationChanged, which only the LocationManager calls for a real update, first removes the timeout callback, clears pendingProvider, and then calls deliver. The payload stays the same: latitude and longitude in one JSONObject shared by all listeners, plus location.getProvider().

The request itself moves into a private requestFix(manager, provider). It removes any old timeout, calls manager.removeUpdates(this), calls requestSingleUpdate on the main looper, and only then records pendingProvider and posts the timeout. The removeUpdates call matters when startTracking runs a second time while an earlier request is still open, possibly on another provider. Without it the old registration could still fire alongside the new one. The order matters for the SecurityException path as well. If requestSingleUpdate throws, no timeout has been posted and pendingProvider is unchanged. startTracking's existing catch then reports 2, as its comment promises, and no stray status 3 follows later.

onFixTimedOut reads and clears pendingProvider and returns if it was already null. That guard covers a timeout that slips through after a fix or a stop. With an activity set, it gets the LocationManager and removes the update registration. If the provider that timed out was GPS_PROVIDER and NETWORK_PROVIDER is enabled, it calls requestFix for the network provider and returns. A SecurityException here, meaning the permission was revoked during the wait, reports 2, the same meaning startTracking gives it. In every other case it reports STATUS_TIMED_OUT. The fallback happens at most once, because a timed-out network request never chains to anything else.

I considered two other approaches the code suggests. One is to request both providers at once and take whichever answers first. That would mean two registrations of the same listener and deciding which answer wins, and it drains the battery harder for little gain. The other is to drop GPS and always prefer the network provider. That would change the accuracy the map screens get today when GPS works. Keeping GPS first and falling back only on silence leaves the good case exactly as it is.

Stopping is the other gap. A fragment that leaves cannot end the single update today. The tracker keeps its registration and will notify whoever is still listening. I add a public stopTracking. It removes the timeout callback, clears pendingProvider and, if an activity is set, calls removeUpdates(this). That call needs no permission, so no catch is required. It tells listeners nothing, because the caller is the one choosing to stop. Existing callers do not call it, so their behaviour is unchanged unless they adopt it.

Here are two worked cases. Case one: permission granted, GPS and network both enabled, no cached fix, device indoors. At present the request goes to GPS, and listeners hear nothing for as long as the app runs. With the change, nothing happens until 30000 ms. Then the GPS registration is removed and the network provider is asked. If it answers, say after 2 s, listeners get onLocationUpdated with that position and provider "network". If it does not, they get onLocationStatus(3) at 60000 ms. Case two: only the network provider is enabled and it stays silent. Today that means waiting forever. Now status 3 arrives after 30000 ms, with no fallback because the provider that timed out was not GPS.

Some behaviour stays exactly as it was. The permission branch still reports 1 or 2 and returns before any request, so no timeout is ever posted there. With no provider enabled, the tracker still reports 2. The cached fix still goes out at once, so a listener can still be told twice: once by the cached fix, once by the fresh one. The fragments that place their marker remove themselves on the first call, so a cached fix followed by a timeout gives them one update and no status. A listener that stays registered may see both, and the cached-fix comment now says the follow-up is either a fresh fix or status 3. The comment on notifyStatus refers to deliver, since that is now where the copied iteration lives.

Three comments need mending: the file's header comment, the class comment, and the cached-fix comment. Each must now mention the bounded wait and the fallback, so none of them describes an open-ended request. The SecurityException comment in startTracking stays true as written. The comment about the main looper moves with the requestSingleUpdate call into requestFix.

A test should pin down several things. With a shadowed LocationManager and a paused main looper, a GPS request with no answer should lead, after 30000 ms, to a second single-update request for the network provider. A further 30000 ms should bring exactly one onLocationStatus(3). A location delivered before the deadline must cancel the timeout, so advancing the clock afterwards reports nothing. stopTracking before the deadline must also mean no status. With only the network provider enabled, status 3 should come after the first timeout. A cached last-known fix must not cancel the timeout.

@@ -1,7 +1,8 @@
 /*
  * Tracks device location for the registered listeners. startTracking checks the fine-location
  * permission first, asks for it or reports status, then picks GPS or the network provider. It
- * delivers the last known fix at once and asks for one fresh fix on the main looper.
+ * delivers the last known fix at once and asks for one fresh fix on the main looper, giving up
+ * after a timeout; a timed-out GPS request gets one more try on the network provider.
  * onLocationChanged and notifyStatus fan out to copies of the weak listener list. The singleton's
  * activity must be set before tracking starts.
  */
@@ -14,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
@@ -31,7 +33,8 @@
  * Finds the device's position for the map screens and hands it to the registered listeners as
  * {latitude, longitude} with the provider's name. Listeners are held weakly and remove themselves
  * once they have placed their marker. Status 1 means the location permission was asked for, 2
- * that no location can be had (permission refused earlier or no provider enabled).
+ * that no location can be had (permission refused earlier or no provider enabled), 3 that no
+ * fresh fix came in time from GPS or, after it, from the network provider.
  */
 public final class LocationTracker implements LocationListener {
 
@@ -40,6 +43,16 @@
      */
     public static final int REQUEST_LOCATION = 1102;
 
+    /**
+     * How long one fresh fix may take before its request is given up, in milliseconds.
+     */
+    public static final long FIX_TIMEOUT_MS = 30000;
+
+    /**
+     * Status 3: no fresh fix arrived in time from any provider that was tried.
+     */
+    public static final int STATUS_TIMED_OUT = 3;
+
     public static LocationTracker instance;
 
     /**
@@ -52,6 +65,21 @@
      * removed.
      */
     public final List<WeakReference<LocationCallback>> listeners = new ArrayList<>();
+
+    /**
+     * Runs the fix timeout on the main thread, where the single update is delivered too.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The provider the outstanding single update was asked from, or null when none is pending.
+     */
+    private String pendingProvider;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onFixTimedOut();
+        }
+    };
 
     public interface LocationCallback {
         void onLocationUpdated(JSONObject location, String provider);
@@ -104,22 +132,74 @@
                 notifyStatus(2);
                 return;
             }
-            // The cached fix goes out at once, then one fresh fix follows, so listeners may be
-            // told twice.
+            // The cached fix goes out at once, then one fresh fix or, when none comes in time,
+            // status 3 follows, so listeners may be told twice.
             Location last = manager.getLastKnownLocation(provider);
             if (last != null) {
-                onLocationChanged(last);
-            }
-            // Passing the main looper makes onLocationChanged run on the main thread.
-            manager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+                deliver(last);
+            }
+            requestFix(manager, provider);
         } catch (SecurityException e) {
             // A permission revoked between the check and the request also reports 2.
             notifyStatus(2);
         }
     }
 
+    /**
+     * Replaces any outstanding request with one single update from provider and starts its
+     * timeout. A SecurityException leaves no timeout behind.
+     */
+    private void requestFix(LocationManager manager, String provider) {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        manager.removeUpdates(this);
+        // Passing the main looper makes onLocationChanged run on the main thread.
+        manager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+        pendingProvider = provider;
+        timeoutHandler.postDelayed(timeoutTask, FIX_TIMEOUT_MS);
+    }
+
+    private void onFixTimedOut() {
+        String timedOut = pendingProvider;
+        pendingProvider = null;
+        if (timedOut == null) return;
+        if (activity != null) {
+            try {
+                LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+                manager.removeUpdates(this);
+                // GPS often gets no fix indoors; the network provider gets one more try.
+                if (LocationManager.GPS_PROVIDER.equals(timedOut) && manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                    requestFix(manager, LocationManager.NETWORK_PROVIDER);
+                    return;
+                }
+            } catch (SecurityException e) {
+                notifyStatus(2);
+                return;
+            }
+        }
+        notifyStatus(STATUS_TIMED_OUT);
+    }
+
+    /**
+     * Drops the outstanding fix request and its timeout, for a screen that no longer wants a
+     * position. Listeners are told nothing.
+     */
+    public void stopTracking() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        pendingProvider = null;
+        if (activity == null) return;
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        manager.removeUpdates(this);
+    }
+
     @Override
     public void onLocationChanged(Location location) {
+        // A fresh fix ends the wait, so the timeout must not report 3 after it.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        pendingProvider = null;
+        deliver(location);
+    }
+
+    private void deliver(Location location) {
         JSONObject position = new JSONObject();
         try {
             position.put("latitude", location.getLatitude());
@@ -137,7 +217,7 @@
     }
 
     public void notifyStatus(int status) {
-        // Iterates a copy for the same reason as onLocationChanged.
+        // Iterates a copy for the same reason as deliver.
         for (WeakReference<LocationCallback> ref : new ArrayList<>(listeners)) {
             LocationCallback callback = ref.get();
             if (callback != null) {
